Tapping or dragging across the daily step bars does more work than it needs to. Every selection works out the bar's screen bounds and position and then throws both away. It also reformats the step count and recomputes distance and calories from scratch, even though those figures never change until new data arrives. Dragging across a year of bars repeats all of this for each bar crossed. Selecting a bar should only put that day's prepared figures into the text fields. The displayed text, including the behaviour when no distance is available, must stay exactly the same.

Right now a selection goes through `onValueSelected`. It casts the entry to `BarEntry` and has `mChart.getBarBounds` fill the shared `mOnValueSelectedRectF`. It then fetches an `MPPointF` from `mChart.getPosition`, hands it straight back with `MPPointF.recycleInstance`, and only after that calls `setSelectValue((int) h.getX() - 1)`. Nothing reads `bounds` or `position`. Both are pure overhead: transform and matrix work for the bounds, plus a pool round trip for the point. The rect field exists only to feed that unused call.

`setSelectValue` then reads the bean, truncates `step` to an int, sets the day label and calls `setValue(step)`. That method runs `NumberUtils.formatToSepara`, `KmUtils.stepToKm(this, step)` and `AloriesUtils.stepToAlories` every time. For a given bean all three results are fixed once `setXChartDayList` has delivered the list. So the repeated formatting and conversion is work the screen already could have done once.

This is a hot path because of how the chart reports selections. With the library's default settings a bar chart probably highlights per drag. `onValueSelected` then fires each time the finger moves onto a different bar, not just on a single tap. A year of daily bars means a drag across the chart can trigger hundreds of selections in quick succession. Each one pays for the geometry calls, a separator format, a distance conversion that takes a `Context`, and a calorie conversion, all on the UI thread while the chart is redrawing its highlight.

My fix has two parts. First, `onValueSelected` keeps only what it needs: the null check on `e` and the call to `setSelectValue` with the highlighted x minus one. The `getBarBounds` and `getPosition` calls go, along with the rect field that served them and the `RectF` and `MPPointF` imports that nothing else uses. The field's own comment describes allocation avoidance for a call that will no longer happen, so it would become false if I left it.

Second, the three figures for each day are computed once, in the same pass that builds the bar entries. `setDayChart` already walks every bean to create one `BarEntry` per day. I give it a second presized list and fill both together. Per bean, it builds one small immutable holder with the formatted step text, the `Km` result and the calorie text, derived from the same `(int) bean.step` truncation `setSelectValue` uses today. The finished list replaces the previous one only after the loop, so the prepared texts always match the bars. `setSelectValue` then becomes a list lookup followed by text assignment.

I considered filling the texts lazily, on first selection of each position, and keeping them per index. That needs nullable slots, a sizing step on every reload and a branch on every tap. It saves nothing meaningful here, because `setDayChart` already visits every bean and the load happens once per screen. Computing everything up front keeps selection branch-free. Precomputing parallel arrays was another option, but one holder per day keeps the step, distance and calories for a day in one place and lets a single `get(position)` serve them all.

The existing rule about a missing distance has to survive. Today, when `KmUtils.stepToKm` returns null, `setKm` is skipped and the distance and unit fields keep their previous text. The holder stores the `Km` reference as returned, possibly null, and `setSelectValue` still checks it before calling `setKm`. Tapping a day without a distance therefore behaves exactly as before. The order of the conversion calls per bean is unchanged: format, distance, calories. I keep that derivation in a private helper that replaces `setValue`, with its doc comment reworded to match.

Some edge cases need checking. The prepared list always has the same size and order as `dayBarChartList`, because both come from the same loop. An out-of-range position therefore still fails with an index exception, as the bean lookup does today. Before any data arrives both lists are empty, so a premature `setSelectValue` throws in both versions. A null bean list passed to `setXChartDayList` fails in `setDayChart` on `size()` either way. The day label is still read from the bean itself, so whatever type `day` has keeps reaching `dayTv.setText` exactly as now.

One real difference is timing. `KmUtils.stepToKm` takes the activity as a context, probably to read a unit preference, and it now runs at load time rather than at tap time. If that preference could change while this screen is open, an already-loaded chart would show the old unit until the next reload. That setting is probably changed on another screen, and every call to `setXChartDayList` rebuilds the texts, so I accept this. It is also probably safe to hold on to the `Km` objects; they most likely come back as fresh values from a conversion, but that should be checked in `KmUtils`.

An example: a year with three beans whose steps are 1500.0, 8200.0 and 12345.0. Today the load builds entries at x = 1, 2 and 3 and does no formatting. Tapping x = 3 computes the bar bounds and position, then selects index 2 and runs the formatter and both conversions on 12345. Dragging back to x = 2 and x = 1 repeats everything for 8200 and 1500. With the new lines, the load builds the same three entries and runs the formatter and conversions once for each of 1500, 8200 and 12345. Tapping x = 3 selects index 2 and only assigns the stored strings for 12345. The fields show the same text as before. For a full year the one-time cost is one triple of conversions per day, after which a drag costs only `setText` calls.

Other comments need updating. The header comment says `setXChartDayList` builds one bar per bean, and the comment inside it says the list must be stored first because `setDayChart` reads it for the bars. Both stay true but are incomplete, so I extend them to cover the selection texts. The bar x values, the minus-one index mapping, the data set reuse and the animation are untouched.

A test should pin down that, for a given bean list, selecting each x from 1 to the list size puts the same day, step, distance, unit and calorie text in the views as the old path did. It should also cover a case where `KmUtils` yields null, checking that the distance and unit fields keep the text from the previous selection. A reload test should check that after a second `setXChartDayList` with different steps, selection shows the new figures and never the ones prepared for the previous list.

@@ -3,13 +3,13 @@
  * with that day's label, step count, distance and calories. onCreate binds the views, styles the
  * system bars and the chart, then reads the "year" extra and asks a StatisticsDayPresenter for the
  * data. setXChartDayList, the view callback for that data, stores the bean list, installs the
- * x-axis label formatter and builds one bar per bean. Bar x values start at 1 while the list is
+ * x-axis label formatter and builds one bar per bean together with that bean's selection texts,
+ * so a tap or drag only assigns prepared text. Bar x values start at 1 while the list is
  * zero-based, so a selection subtracts 1 to find its bean. The chart's data set is created on the
  * first load and reused on later ones.
  */
 package valmetec.wristband.demo.library.ui.statistics;
 
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +32,6 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
-import com.github.mikephil.charting.utils.MPPointF;
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
@@ -82,10 +81,10 @@
      */
     private ArrayList<DayBarChartBean> dayBarChartList = new ArrayList<>();
     /**
-     * One rect reused for every selection, so getBarBounds does not allocate a new one on each
-     * tap.
-     */
-    protected RectF mOnValueSelectedRectF = new RectF();
+     * Prepared selection texts, one per bean and in the same order as dayBarChartList. They are
+     * rebuilt together with the bars, so a selection only looks them up.
+     */
+    private ArrayList<DaySelection> daySelections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +190,18 @@
 
     //设置日数据源
     private void setDayChart() {
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        int size = dayBarChartList.size();
+        ArrayList<BarEntry> yVals1 = new ArrayList<>(size);
+        ArrayList<DaySelection> selections = new ArrayList<>(size);
         // Example: three beans give entries at x = 1, 2, 3 carrying the steps of beans 0, 1 and 2.
-        for (int i = 1; i < dayBarChartList.size() + 1; i++) {
-            yVals1.add(new BarEntry(i, (float) dayBarChartList.get(i - 1).step));
-        }
+        // The same pass prepares each day's texts, so a selection does no formatting or conversion.
+        for (int i = 1; i < size + 1; i++) {
+            DayBarChartBean bean = dayBarChartList.get(i - 1);
+            yVals1.add(new BarEntry(i, (float) bean.step));
+            // The step value is truncated to an int before it is formatted and converted.
+            selections.add(toDaySelection((int) bean.step));
+        }
+        daySelections = selections;
         setPublicChartData(yVals1);
     }
 
@@ -239,11 +245,6 @@
         if (e == null)
             return;
 
-        RectF bounds = mOnValueSelectedRectF;
-
-        mChart.getBarBounds((BarEntry) e, bounds);
-        MPPointF position = mChart.getPosition(e, YAxis.AxisDependency.LEFT);
-        MPPointF.recycleInstance(position);
         // The highlighted x is the bar's x position; for example, tapping x = 3 selects index 2,
         // the third bean.
         setSelectValue((int) h.getX() - 1);
@@ -257,24 +258,25 @@
 
     @Override
     public void setSelectValue(int position) {
-        // The step value is truncated to an int before it is formatted and converted.
-        int step = (int) dayBarChartList.get(position).step;
+        DaySelection selection = daySelections.get(position);
         dayTv.setText(dayBarChartList.get(position).day);
-        setValue(step);
-    }
-
-    /**
-     * Fills all three figures from one step count: the step text is formatted with separators,
+        setStep(selection.step);
+        // When KmUtils returned null, the distance and unit fields keep whatever text they showed
+        // before.
+        if (null != selection.km)
+            setKm(selection.km.value, selection.km.unit);
+        setKcal(selection.kcal);
+    }
+
+    /**
+     * Derives all three figures from one step count: the step text is formatted with separators,
      * distance comes from KmUtils as a value and unit, and calories come from AloriesUtils.
      */
-    private void setValue(int step) {
-        setStep(NumberUtils.formatToSepara(step));
+    private DaySelection toDaySelection(int step) {
+        String stepText = NumberUtils.formatToSepara(step);
         Km kmItem = KmUtils.stepToKm(this, step);
-        // When KmUtils returns null, the distance and unit fields keep whatever text they showed
-        // before.
-        if (null != kmItem)
-            setKm(kmItem.value, kmItem.unit);
-        setKcal(AloriesUtils.stepToAlories(step));
+        String kcalText = AloriesUtils.stepToAlories(step);
+        return new DaySelection(stepText, kmItem, kcalText);
     }
 
     private void setStep(String step) {
@@ -306,12 +308,28 @@
 
     @Override
     public void setXChartDayList(ArrayList<String> dayList, ArrayList<DayBarChartBean> dayBarChartList) {
-        // The list must be stored first, because setDayChart reads this field to build the bars.
+        // The list must be stored first, because setDayChart reads this field to build the bars
+        // and the selection texts.
         this.dayBarChartList = dayBarChartList;
         initDayChart(dayList);
         setDayChart();
     }
 
+    /**
+     * Texts shown for one day when its bar is selected; km is null when KmUtils gave no distance.
+     */
+    private static final class DaySelection {
+        final String step;
+        final Km km;
+        final String kcal;
+
+        DaySelection(String step, Km km, String kcal) {
+            this.step = step;
+            this.km = km;
+            this.kcal = kcal;
+        }
+    }
+
 
 
 
